When a splash ad object is created but the ad SDK never answers, or the ad loads but cannot be shown, nothing ever opens the main page. Back is also swallowed, so the user is stuck on the splash. The splash should always move on after a short wait.

Today the only timed fallback in onCreate is posted when splashAD is null. When LoadGdtAdHelper hands back an ad object, navigation depends entirely on the ad callbacks. onNoAD posts the 3-second jump and onADDismissed goes through next(). onADLoaded only calls showAd when the ad is valid and the container exists. Its comment says navigation otherwise waits for a dismiss callback or the timer, but in that branch no timer was ever posted. So if the ad arrives invalid, nothing happens. The same is true if the SDK never calls back at all. Because onKeyDown consumes Back, the user cannot leave the screen.

I want two guards. When an ad object exists, onCreate posts a 5-second timeout on the same handler. The first ad callback, onADLoaded or onNoAD, clears it with handler.removeCallbacksAndMessages(null) before deciding what to do. When onADLoaded cannot show the ad, it posts the usual 3-second jump, the same one onNoAD uses. I clear the whole handler rather than tracking a dedicated Runnable. While an ad object exists, the timeout is the only thing this handler holds, and onDestroy already clears it the same way. Clearing also stops onNoAD from queuing a second goToMainActivity beside a still-pending timeout, which would otherwise start the main page twice.

Edge cases: if the timeout fires first and a late onADLoaded arrives, the activity is already finishing. onDestroy clears the handler, so no further jump is queued. A dismiss after a successful showAd still goes through next() untouched, because the timeout was cancelled when the ad loaded. The onDestroy comment mentions only the 3-second jump, so I widen it. A Robolectric test should check three things. With an ad object and no callback, advancing the main looper by 5 seconds starts NewMainActivity. After onADLoaded with an invalid ad, it starts 3 seconds later. After onNoAD, only one start is recorded.

Example: with the SDK silent, the present code leaves the splash on screen forever. The new code opens the main page at 5000 ms. With an invalid loaded ad, today nothing happens. Now the jump comes 3000 ms after onADLoaded.

@@ -83,10 +83,14 @@
         }else {
             splashAD = LoadGdtAdHelper.loadSplash(this, this);
             // A null ad means no ad listener will drive navigation, so the 3-second timer takes
-            // over.
+            // over. Otherwise a 5-second timeout guards against the ad never calling back; the
+            // first ad callback cancels it.
             if (splashAD == null) {
                 // 开屏广告未加载时，延时进入主页
                 handler.postDelayed(this::goToMainActivity, 3000);
+            } else {
+                // 开屏广告迟迟没有回调时，超时进入主页
+                handler.postDelayed(this::goToMainActivity, 5000);
             }
             PublicServiceApi publicServiceApi = new PublicServiceApi(this);
             publicServiceApi.getSysConfig("hc_sys_config.json", (response, data) -> {
@@ -209,8 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending 3-second navigation so it cannot start an activity after this one is
-        // destroyed.
+        // Drops any pending fallback or timeout navigation so it cannot start an activity after
+        // this one is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -232,17 +236,22 @@
     @Override
     public void onADLoaded(long l) {
         LogUtil.e("AD_DEMO", "++++++++++++++++++++++++");
-        // The ad is shown only when it is still valid and the container exists. Otherwise
-        // navigation waits for a dismiss callback or the timer.
+        // The ad has answered, so the load timeout is no longer needed.
+        handler.removeCallbacksAndMessages(null);
+        // The ad is shown only when it is still valid and the container exists. Otherwise the
+        // 3-second fallback opens the main page so the splash cannot hang.
         if (splashAD != null && splashAD.isValid() && mSplashContainer != null) {
             splashAD.showAd(mSplashContainer);
+        } else {
+            handler.postDelayed(this::goToMainActivity, 3000);
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // With no ad available, the same 3-second delay used for a null ad is applied before
-        // opening the main page.
+        // With no ad available, any pending load timeout is dropped and the same 3-second delay
+        // used for a null ad is applied before opening the main page.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::goToMainActivity, 3000);
     }
 
